Taking a delivery photo on the remesa confirmation screen records it in the local database before the camera even opens. A cancelled capture, or a capture in preview mode (which writes no file), leaves a photo row pointing at a file that does not exist, and every later visit shows an empty thumbnail for it. Some camera apps also return a result intent after writing the full-size file, and then the photo is never shown or indexed. The photo path is also lost if the screen is recreated while the camera is open. A photo should be recorded only once its file really exists.

When the photo button is pressed, the handler builds the relative name from the remesa number and a timestamp and uppercases it. It stores the absolute path in the field `name` and immediately calls `db.addConfirmacionImage` with the relative name. Only then does it start the camera. The comment above that call says it plainly: the row exists whether or not a photo comes back.

Take remesa 123 and user jp, with a capture at timestamp 20240105093000. The row gets "/123_20240105093000.JPG". If the user cancels the camera, `onActivityResult` does nothing because `resultCode` is not `RESULT_OK`, but the row stays. The next time `onCreate` runs, the thumbnail loop reads that row, prepends the storage root and calls `BitmapFactory.decodeFile`. That returns null, so a blank 40 by 40 view is added to `ventanafotos`. The same happens when `radbtnFull` is unchecked. In that case no `EXTRA_OUTPUT` is set, the camera returns only a small bitmap in the "data" extra, and nothing is ever written to the file at `name`. So the row is recorded, but there is no file behind it.

The result handler has a second weakness. It decides which kind of capture happened by checking whether `data` is null. The comment admits the camera only "usually" returns no intent when `EXTRA_OUTPUT` is set. A camera app that writes the file and still returns an intent without a "data" extra falls into the first branch. That branch finds no bitmap and shows nothing. The file is never added as a thumbnail and never handed to the media scanner.

The third weakness is `name` itself. It is a plain field, so if the screen is recreated while the camera is in front, it starts again as "". On top of that, the thumbnail loop in `onCreate` assigns every stored row's full path to it through the assignment inside `decodeFile(name = ...)`. After a recreation, `onActivityResult` decodes and scans whatever the last stored row was, not the photo just taken.

I want the row to be written in `onActivityResult`, and only when the file at `name` exists and is not empty. That single test answers both questions at once: whether a photo was really produced, and whether the full-size branch applies. I considered keeping the early write and deleting the row on cancel. But the file has no delete call for photo rows, and a crash between the two would still leave orphans. I also considered writing the small "data" bitmap to disk so preview captures get a file. That adds file writing and compression this screen has never done, and it changes what gets stored. So preview captures keep showing in `imgView` as today, but no longer create a row that points at nothing.

To make the write possible later, the handler needs the relative name that used to be a local in the click listener. I keep it in a new field, `nombreFoto`, next to `name`, and derive `name` from it. Both fields go into the saved instance state and are read back right after `super.onCreate`. The thumbnail loop stops assigning `name` and uses its path only locally, so a restored pending path is not overwritten by the last stored row. The bundle keys are private constants. This is transient UI state, not anything the server or the database reads.

In `onActivityResult`, the capture counts as saved when `name` is non-empty, `new File(name).isFile()` holds and the file length is above zero. If it is saved, the existing branch runs: it adds the thumbnail, records the row with the remesa number from the `remesa` view, `nombreFoto` and the LOGINUSER extra, as the button used to, and starts the scan. If it is not saved and `data` carries a "data" extra, the small bitmap goes to `imgView` as before. The inner check now also tests `data != null`, since the outer condition no longer guarantees it. The remesa number at result time is the same one the name was built from, because `onCreate` refills the `remesa` view from the same header rows even after a recreation.

The edge cases I care about go like this. A cancelled capture records nothing. A full-size capture where the camera returns a non-null intent now lands in the file branch. For the example above, that means a thumbnail, a row with "/123_20240105093000.JPG" and a scan of the absolute path. A preview capture shows the small bitmap and records nothing. An empty file written by a failing camera app is treated as no photo. The scanner still reads `name` when it connects, and `name` only changes on the next button press, so the existing comment stays true.

The comments about `name`, the early write and the data-null branch become false, so I rewrite them. The comment on the cancelled capture now also mentions that nothing is recorded. The comments on uppercasing and on the small bitmap going to `imgView` remain accurate. `pruebaFirma` and the expreso screen start this activity only with the LOGINUSER extra, and that path is untouched.

A test should pin down four things. A cancelled capture leaves `traerRemesasporConfirmar_fotos` unchanged. A `RESULT_OK` with an existing file and a non-null intent adds exactly one row and one thumbnail. A `RESULT_OK` without a file adds no row. And after recreating the activity between the button press and the result, the recorded relative name still matches the file the camera wrote.

@@ -72,15 +72,27 @@
 	 */
 	String v_novedad;
 	/**
-	 * Absolute photo path shared across callbacks: the thumbnail loop and the photo button
-	 * overwrite it, and onActivityResult decodes and scans whatever it holds when the camera
-	 * returns.
+	 * Absolute path of the photo being taken: set by the photo button, kept across a
+	 * recreation of the screen, and read by onActivityResult to decode, record and scan the
+	 * photo when the camera returns.
 	 */
 	private String name = "";
+	/**
+	 * Relative name of the photo being taken, as it is recorded in the database once the
+	 * camera has written the file.
+	 */
+	private String nombreFoto = "";
+	private static final String KEY_FOTO_PENDIENTE = "foto_pendiente";
+	private static final String KEY_FOTO_RELATIVA = "foto_relativa";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// A photo started before a recreation is still matched to its file when the camera returns.
+    	if (savedInstanceState != null && savedInstanceState.getString(KEY_FOTO_PENDIENTE) != null) {
+    		name = savedInstanceState.getString(KEY_FOTO_PENDIENTE);
+    		nombreFoto = savedInstanceState.getString(KEY_FOTO_RELATIVA);
+    	}
     	setContentView(R.layout.remesa_confirmacion_entrega_travesa);
     	
     	TextView ciudadOrigen = (TextView) findViewById(R.id.ciuori);
@@ -139,9 +151,9 @@
 			    				   vf.addView(iv, lp);
 			    				   
 			    				   String name2 = cursor2.getString(1).trim();
-			    				   // The assignment inside the call leaves name holding the last
-			    				   // row's full path once the loop ends.
-			    				   iv.setImageBitmap(BitmapFactory.decodeFile(name = Environment.getExternalStorageDirectory() + name2));
+			    				   // The full path stays local, so a pending photo path restored into
+			    				   // name is not replaced by the last stored row.
+			    				   iv.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + name2));
 			    						  			    				
 				    	  	}
 			    		catch (Exception e1) {
@@ -405,13 +417,11 @@
 	            	// Uppercasing also turns the extension into ".JPG"; the database gets the
 	            	// relative name and the thumbnail loop later puts the storage root in front of
 	            	// it.
-	            	name = Environment.getExternalStorageDirectory() + name2.toUpperCase();
+	            	nombreFoto = name2.toUpperCase();
+	            	name = Environment.getExternalStorageDirectory() + nombreFoto;
 	            	
-	            	DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-
-                    // The row is written before the camera starts, so it exists whether or not a
-                    // photo comes back.
-                    db.addConfirmacionImage(Remesa.getText().toString(), name2.toUpperCase().toString(), getIntent().getSerializableExtra("LOGINUSER").toString());
+	            	// No row is written yet; onActivityResult records the photo only once the
+	            	// camera has produced its file, so cancelled captures leave nothing behind.
 
 	            	RadioButton rbtnFull = (RadioButton) findViewById(R.id.radbtnFull);
 		    		RadioButton rbtnGall = (RadioButton) findViewById(R.id.radbtnGall);
@@ -505,16 +515,30 @@
     	}
     	
      
+    	/**
+    	 * Keeps the pending photo path across a recreation of this screen, which can happen while
+    	 * the camera is in front.
+    	 */
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    	    super.onSaveInstanceState(outState);
+    	    outState.putString(KEY_FOTO_PENDIENTE, name);
+    	    outState.putString(KEY_FOTO_RELATIVA, nombreFoto);
+    	}
+    	
     	@Override
     	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	    // Only a successful camera result is handled here; a cancelled capture changes nothing
-    	    // on screen.
+    	    // on screen and records no photo.
     	    if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-    	    	// When EXTRA_OUTPUT was set, the camera writes to the file and usually returns no
-    	    	// data intent, so the else branch reads the photo from name.
-    	    	if(data != null){
+    	    	// The full-size photo is recognised by its file rather than by a missing data
+    	    	// intent, since some camera apps return an intent even after writing to
+    	    	// EXTRA_OUTPUT. Without a file, only the small bitmap in "data" can be shown.
+    	    	File foto = new File(name);
+    	    	boolean fotoGuardada = name.length() > 0 && foto.isFile() && foto.length() > 0;
+    	    	if(!fotoGuardada){
     	    	
-    	    	 if (data.hasExtra("data")) {
+    	    	 if (data != null && data.hasExtra("data")) {
     	             ImageView iv = (ImageView)findViewById(R.id.imgView) ;
     	             iv.setImageBitmap((Bitmap) data.getParcelableExtra("data"));    	             
     	         }
@@ -533,6 +557,12 @@
 
                    vf.addView(iv, lp);
                    iv.setImageBitmap(BitmapFactory.decodeFile(name));
+                   
+                   // The photo is recorded only now that its file exists, under the relative
+                   // name that the thumbnail loop puts the storage root in front of.
+                   TextView remesa = (TextView) findViewById(R.id.remesa);
+                   DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+                   db.addConfirmacionImage(remesa.getText().toString(), nombreFoto, getIntent().getSerializableExtra("LOGINUSER").toString());
                    
     	    		// Let the media scanner index the new photo
     	    		new MediaScannerConnection.MediaScannerConnectionClient(){
